The count of state-action rows and the binding of a row each look at the item list separately. If the list is replaced by a shorter one after the count but before a row is bound, binding a position that was just counted throws IndexOutOfBoundsException, which takes the screen down. A position that has been counted should stay bindable when the list is replaced, and rows should show the items that were counted. The replacement should appear from the next count on. Binding without an earlier count, or past the counted rows, should keep using the current list.

Today c asks listDelegate for its list and returns the size, and i asks listDelegate again and calls get(position) on whatever comes back. Nothing ties the two reads together. The position that reaches i only makes sense for the list that c measured, yet i applies it to whichever list the delegate holds at that moment. The comment in i already admits the consequence: a position at or above the current list size makes get throw IndexOutOfBoundsException.

The list really does get swapped from outside: StateActionList calls listDelegate.setValue with new items, so a replacement can in principle land between a count and a bind. RecyclerView probably counts again shortly before most binds, which makes the window narrow, and whether setValue is ever called off the main thread still has to be checked. I don't want correctness to rest on either point, because the contract between c and i can be made sound right here.

Take a delegate holding A, B, C. c returns 3, the list is replaced by one that holds only D, and i is called with position 2. Under the present lines i fetches the list with D, whose size is 1, and get(2) throws. With the new lines c has kept the A, B, C list, i sees that 2 is below its size, and C is bound. The next c call reads the delegate, returns 1 and keeps the new list, so position 0 then binds D.

The obvious alternative is a bounds check in i that skips the bind when the position is too large. That avoids the exception but leaves a row with no item bound, or a recycled holder still carrying some earlier item, and it hides the mismatch instead of resolving it. Using the counted list only when the current one is too short would also avoid the crash, but in one pass it could mix rows from two different lists. Resolving positions against the counted list gives rows that belong together. I keep the reference and not a copy, because c can be called often and copying every item each time is wasteful. A list that is shortened in place therefore still fails as it does now; only replacement is covered.

Two cases must not get worse. If i is called before any count, there is no kept list, so it reads the delegate as it does today. If the kept list has one item, the delegate is given three, and i is asked for position 2 without a fresh count, today's code binds the third item. Relying on the kept list alone would turn that into a new exception. So i falls back to the delegate whenever the position is not below the kept list's size. A position outside both lists still throws, as does a negative one, since those are genuine caller mistakes.

One difference is visible and intended. With A, B, C counted and then replaced by D, E, F, a bind of position 0 with no count in between gives D today and will give A. Once c runs again it gives D. The delegate presumably notifies the adapter when its value changes, and the layout that follows should count before it binds, so the old item should not linger; that is worth confirming on a device. The kept list is private, and listDelegate and the property array stay as they are, so the existing setValue call is untouched. The header comment says each call reads the items anew, which stops being true for binds, so it has to change too.

Tests should pin the order of calls. Count three items, replace with one, bind position 2 and expect the third original item; then count again, expect 1, and bind position 0 to get the new item. A second test binds with no prior count and expects the delegate's item. A third counts one item, replaces it with three and binds position 2, expecting the new third item. A last one checks that a position beyond both lists still throws IndexOutOfBoundsException.

@@ -1,9 +1,12 @@
 /*
  * Serves state-action items to a RecyclerView. c gives the item count, i binds the item at a
- * position, and j creates a row holder. Each call reads the items anew through listDelegate, a
- * delegated property built with TextBindingAdapters.createListDelegate. Replacing the delegate's
- * list changes what the next count and bind calls see. Every row uses the state_action_item
- * layout, wrapped in a MultiTypeViewHolder that takes this adapter and the binding.
+ * position, and j creates a row holder. The items live in listDelegate, a delegated property
+ * built with TextBindingAdapters.createListDelegate. Each count reads them anew and keeps the
+ * list it measured, and bind takes its item from that same list, so a counted position stays
+ * bindable when the delegate's list is replaced. The replacement shows from the next count on.
+ * A bind with no count before it, or past the counted rows, reads the delegate's current list.
+ * Every row uses the state_action_item layout, wrapped in a MultiTypeViewHolder that takes this
+ * adapter and the binding.
  */
 package ui.stateaction;
 
@@ -34,6 +37,9 @@
     public static final KProperty[] $$delegatedProperties = {new uj.j_2(StateActionListAdapter.class, "list", "getList()Ljava/util/List;")};
     public final ItemListAdapter listDelegate;
     public final StateActionCallback stateActions;
+    // The list whose size c returned last, or null before the first count. It is the same
+    // object the delegate held then, not a copy.
+    private List countedItems;
 
     public StateActionListAdapter(StateActionList stateActionList) {
         this.stateActions = stateActionList;
@@ -42,17 +48,29 @@
 
     @Override
     public final int c() {
-        // The size comes from the delegate's current list; an empty list gives 0 rows.
-        return ((List) this.listDelegate.getValue($$delegatedProperties[0])).size();
+        // The size comes from the delegate's current list; an empty list gives 0 rows. The list
+        // is kept so that i resolves positions against what was counted here.
+        List items = currentItems();
+        this.countedItems = items;
+        return items.size();
     }
 
     @Override
     public final void i(int position, u1 holder) {
         BaseBindingViewHolder baseBindingViewHolder = (BaseBindingViewHolder) holder;
-        KProperty property = $$delegatedProperties[0];
-        // The position must be below the current list size, or get throws
+        // Positions belong to the list that was counted, even if the delegate has a new one by now.
+        List items = this.countedItems;
+        if (items == null || position >= items.size()) {
+            items = currentItems();
+        }
+        // A position outside both the counted and the current list makes get throw
         // IndexOutOfBoundsException. The holder must be a BaseBindingViewHolder.
-        baseBindingViewHolder.bindItem((AbstractScreen) ((List) this.listDelegate.getValue(property)).get(position));
+        baseBindingViewHolder.bindItem((AbstractScreen) items.get(position));
+    }
+
+    // Reads the list that the delegate holds right now.
+    private List currentItems() {
+        return (List) this.listDelegate.getValue($$delegatedProperties[0]);
     }
 
     @Override
